The audit report list for a branch always shows every report it is given. On a branch with a long history, finding one staff member's audits, or all audits with a certain grade, means scrolling and reading row by row.

The list should be able to narrow its rows to reports matching a piece of staff name or staff id, a grade, or both, and return to the full list when neither is set. Without a filter it must look and update as it does today. A tapped date must always open the report displayed in that row. Search controls on the screen are separate work.

Today the rows and the data are the same thing. `getItemCount` returns `auditreportbeans.size()`, and binding reads `auditreportbeans.get(position)` for each of the four text fields. Nothing sits between the list handed to the constructor and what is drawn, so the only way to show fewer reports would be for the owner to take items out of its own list and later put them back.

The useful questions about past audits are who did them and how they turned out. Those values are already in each row: `getEntryByName`, `getEntryBy` and `getGrade`. I want two criteria that combine. The staff criterion is a fragment, because someone typing a name or an id rarely types all of it. The grade criterion has to be a whole-value match: grades are probably short, and a fragment search for a single letter would hit far too much, above all if it ran over names as well. So one search string across all fields is the wrong shape here.

The central choice is how to represent the narrowed rows. I add a second reference, `visiblereports`, that starts out pointing at the very same list object as `auditreportbeans`. `AuditReportListActivity` builds the adapter with its `datalist`, and it may well fill that list afterwards and then notify the adapter. I still have to check that, but a defensive copy in the constructor would silently break such a flow. With a shared reference, the unfiltered case behaves as it does now, whichever way the activity works.

When a criterion is set, the matches go into a fresh `ArrayList`, and the source list is only read, never changed. Clearing both criteria points `visiblereports` back at the source. Order follows the source because the loop walks it front to back. The cost is that a filtered view is a snapshot: if the owner adds reports while a filter is active, they appear only when the filter is applied again. I could register a data observer on the adapter to recompute automatically, but that gets awkward with item-level notifications, so I state the rule in the method's comment instead.

The platform also offers `Filterable` with a `Filter`, which does the matching on a worker thread. I don't want that here. It takes a single constraint where I have two, and the worker would read a list that the activity may be modifying on the main thread, so I would need a copy or a lock. Comparing three short strings per report is cheap for a branch's audit history, so a plain synchronous method called on the main thread is simpler and has no race.

The tap handler needs attention at the same time. It looks up `auditreportbeans.get(position)` when the tap happens, not when the row is bound. Once rows can be filtered, that position no longer refers to the source list, and the wrong `date` and `scoreId` would go to the detail screen. Even today it is fragile: if a report is inserted at the front and the tap arrives before row 0 is bound again, the handler sends the new report's values while the row still shows the old one. Taking the report object once at bind time and using it both for the texts and for the extras settles both cases. The comment there describes the position capture, so it has to change too.

Text handling should be forgiving. I trim and lower-case both sides, with `Locale.ROOT` so that the device language cannot change how an id such as "ID12" compares. A missing name, id or grade counts as empty text, so it never matches a non-empty criterion and never throws. Every string contains the empty string, so an unset staff criterion passes by itself; the grade comparison is an equality and needs its own check for the unset case.

Take three reports: "Floor Lead", "E104", grade "A"; "Night Lead", "E207", grade "B"; "Floor Clerk", "E311", grade "B". At present `getItemCount` gives 3 and there is no way to ask for less. With staff text "lead " and grade "b" the new code normalises to "lead" and "b", keeps only the "E207" report, and the count becomes 1. Row 0 then shows "Night Lead", and tapping its date sends that report's date and score id. Under the present lookup, position 0 would have meant the "E104" report.

With staff text "10" and no grade, only "E104" remains. With null or blank for both, the count is 3 again. A combination nothing satisfies, such as "clerk" with "A", gives 0 rows, which is a valid state for the list.

A test should pin down the staff-only, grade-only, combined and cleared cases, along with preserved order and an untouched source list. It should also check that a report added to the source while no filter is set is counted straight away, and that a tap on a filtered row carries that row's score id. The constructor keeps its signature, so the activity's existing call compiles and starts out with every report shown.

@@ -2,7 +2,8 @@
  * Lists past audit reports for a branch, one row per report showing its entry date, the staff
  * member's name and id, and the grade. Tapping a row's date opens the detail screen for that
  * report. The branch id, name and type given to this adapter are passed along with the report's
- * date and score id.
+ * date and score id. The rows can be narrowed by staff member and by grade; the list handed in by
+ * the caller is never changed by that.
  */
 package com.bribeno.micap.home_page.adapter;
 
@@ -22,15 +23,20 @@
 import com.bribeno.micap.home_page.AuditReportViewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AuditReportListAdapter extends RecyclerView.Adapter<AuditReportListAdapter.AuditReportListItemViewHolder> {
     AuditReportListActivity context;
     ArrayList<AuditReportListModel> auditreportbeans;
+    // The reports behind the rows: auditreportbeans itself while no filter is set, so changes the
+    // caller makes to its list still show, otherwise a separate list of the matches.
+    ArrayList<AuditReportListModel> visiblereports;
     String branchid, branchtype,branchname;
 
     public AuditReportListAdapter(AuditReportListActivity context, ArrayList<AuditReportListModel> auditreportbeans, String branchid, String branchtype, String branchname) {
         this.context = context;
         this.auditreportbeans = auditreportbeans;
+        this.visiblereports = auditreportbeans;
         this.branchid = branchid;
         this.branchtype = branchtype;
         this.branchname = branchname;
@@ -45,10 +51,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AuditReportListItemViewHolder holder, int position) {
-        holder.tvdate.setText(auditreportbeans.get(position).getEntryDate());
-        holder.tvstaffname.setText(auditreportbeans.get(position).getEntryByName());
-        holder.tvstaffid.setText(auditreportbeans.get(position).getEntryBy());
-        holder.tvgrade.setText(auditreportbeans.get(position).getGrade());
+        final AuditReportListModel report = visiblereports.get(position);
+
+        holder.tvdate.setText(report.getEntryDate());
+        holder.tvstaffname.setText(report.getEntryByName());
+        holder.tvstaffid.setText(report.getEntryBy());
+        holder.tvgrade.setText(report.getGrade());
 
         // Only the date text reacts to taps, not the whole row.
         holder.tvdate.setOnClickListener(new View.OnClickListener() {
@@ -61,10 +69,10 @@
                 i.putExtra("branch_id", ""+branchid);
                 i.putExtra("branch_name", branchname);
                 i.putExtra("branchtype", branchtype);
-                // position is the value captured at bind time, so the extras come from the report
-                // this row was bound to.
-                i.putExtra("date", auditreportbeans.get(position).getEntryDate());
-                i.putExtra("scoreId", auditreportbeans.get(position).getScoreId());
+                // report is captured at bind time, so the extras always belong to the report this
+                // row shows, even if the lists have changed since.
+                i.putExtra("date", report.getEntryDate());
+                i.putExtra("scoreId", report.getScoreId());
                 context.startActivity(i);
             }
         });
@@ -74,7 +82,46 @@
 
     @Override
     public int getItemCount() {
-        return auditreportbeans.size();
+        return visiblereports.size();
+    }
+
+    /**
+     * Shows only the reports whose staff name or staff id contains stafftext and whose grade is
+     * grade, ignoring case and surrounding spaces. A null or blank argument leaves that criterion
+     * out; with both left out every report is shown. Call on the main thread, and call again if
+     * the report list changes while a filter is set.
+     */
+    public void filterReports(String stafftext, String grade) {
+        String wantedstaff = normalize(stafftext);
+        String wantedgrade = normalize(grade);
+
+        if (wantedstaff.isEmpty() && wantedgrade.isEmpty()) {
+            visiblereports = auditreportbeans;
+        } else {
+            ArrayList<AuditReportListModel> matches = new ArrayList<>();
+            for (AuditReportListModel report : auditreportbeans) {
+                if (matchesStaff(report, wantedstaff) && matchesGrade(report, wantedgrade)) {
+                    matches.add(report);
+                }
+            }
+            visiblereports = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStaff(AuditReportListModel report, String wantedstaff) {
+        return normalize(report.getEntryByName()).contains(wantedstaff)
+                || normalize(report.getEntryBy()).contains(wantedstaff);
+    }
+
+    // Grades are compared whole, since a short grade would be found inside many others.
+    private boolean matchesGrade(AuditReportListModel report, String wantedgrade) {
+        return wantedgrade.isEmpty() || normalize(report.getGrade()).equals(wantedgrade);
+    }
+
+    // A missing value counts as empty text, so it never matches a criterion that is set.
+    private String normalize(CharSequence value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     /**
